The calibration global settings handler only treats a flag as set when the server sends exactly "YES" in some letter case. Values such as "Y", "TRUE", "1" or " yes " with stray blanks all quietly turn into false. The handler should accept these common affirmative spellings for both the can-restore-all and expert-mode-allowed flags, so the settings shown match what the server means.

Today makeDataContainer reads the first two CBFlamingoKey entries of the list by position. It sets each flag on the CBCalibGlobalSettingPart with getValue().equalsIgnoreCase("YES"). The comment above the first call says it plainly: "yes" and "Yes" give true, but "Y" or "TRUE" give false. equalsIgnoreCase also does no trimming, so a value padded with blanks fails too. Every form other than an exact YES falls to false with no sign of a problem. For a flag like expert mode allowed, that silently takes away a permission the server meant to grant.

I want one small helper that decides whether a value string means yes, and both flags should use it. The two call sites repeat the same comparison, so putting the rule in one place keeps the two flags from drifting apart later. I keep the positional reading and the separate size checks exactly as they are. Index 0 is still can-restore-all, index 1 is still expert-mode-allowed, and a short list still leaves the later flag at the part's default. I also do not touch doAPIGetData, the unsupported paths or makeDataList. The raw list coming from the API is unchanged, and only its meaning gets more lenient. Matching by key name instead of by position is tempting. But this file only ever reads getValue() from CBFlamingoKey, so I keep to that.

The helper trims the value, then accepts "YES", "Y" and "TRUE" ignoring case, plus the literal "1". Everything else counts as no, including "NO", "N", "0", "FALSE" and the empty string. I call trim() directly on the value. That way a null value still throws NullPointerException just as it does today, and I am not quietly adding a new null policy. The comment that describes the comparison has to be rewritten, because its claim that "Y" and "TRUE" give false stops being true.

Two examples. A value of "Y" at index 0 gives setCanRestoreAll(false) now and setCanRestoreAll(true) afterwards. A value of " yes " at index 1 gives setExpertModeAllowed(false) now, because the blanks defeat equalsIgnoreCase, and true afterwards because of the trim. A value of "No" stays false in both cases, and a one-element list still sets only the first flag.

A test should build lists of CBFlamingoKey entries and check both flags for each accepted spelling, including mixed case and padded forms. It should also check that "NO", "0", "" and some unrelated text stay false. Other cases worth pinning down: a one-element list leaves expert mode at its default, an empty list still yields a container with one part, and a null value still throws NullPointerException.

@@ -67,21 +67,37 @@
   // failing; a one-element list sets only the first flag.
   if (tDataList.size()>0) {
     tCanRestoreKey = (CBFlamingoKey)tDataList.elementAt(0);
-    // The comparison ignores case, so "yes" and "Yes" give true, while any other text, such as "Y"
-    // or "TRUE", gives false; a null value throws NullPointerException.
-    tCalibSetting.setCanRestoreAll(tCanRestoreKey.getValue().equalsIgnoreCase("YES"));
+    // isYesValue trims the value and ignores case, so "yes", " Yes ", "Y", "TRUE" and "1" give
+    // true, while any other text gives false; a null value throws NullPointerException.
+    tCalibSetting.setCanRestoreAll(isYesValue(tCanRestoreKey.getValue()));
   }
   if (tDataList.size() > 1) {
   
     // Elements past index 1 are ignored.
     CBFlamingoKey tExpertAllowedKey = (CBFlamingoKey)tDataList.elementAt(1);
-    tCalibSetting.setExpertModeAllowed(tExpertAllowedKey.getValue().equalsIgnoreCase("YES"));
+    tCalibSetting.setExpertModeAllowed(isYesValue(tExpertAllowedKey.getValue()));
   }
   
   tData.addDataPart(tCalibSetting);
   
   return tData ;
   
+}
+
+//------------------------------------------------------------------------------
+// isYesValue_ ====
+// Accepts the affirmative spellings YES, Y, TRUE (any case) and 1, with
+// surrounding blanks ignored; anything else counts as NO.
+//------------------------------------------------------------------------------
+private boolean isYesValue(String tValue) {
+
+String tTrimmed;
+
+  tTrimmed = tValue.trim();
+  return tTrimmed.equalsIgnoreCase("YES")  ||
+         tTrimmed.equalsIgnoreCase("Y")    ||
+         tTrimmed.equalsIgnoreCase("TRUE") ||
+         tTrimmed.equals("1");
 }
 
 //------------------------------------------------------------------------------
